An attribute's description is always treated as one value when it becomes a filter. If a product lists several materials, colors or designers in one text, such as "Leather/Suede", the filter looks for that combined text rather than for each value. Let whoever creates an attribute optionally state which character separates its values, and have both kinds of filter carry each value on its own: trimmed, without blanks or repeats, and cased as today. If no value remains, use the whole text. Show the separator in the attribute's string form when present. Attributes created without one must behave exactly as now.

Both conversions in this class wrap the whole description in a one-element list. In toFilter, the main color and designer branches pass listOf(description), and the brand branch passes a list holding the upper-cased or lower-cased description. In toFilterInfo, all seven mapped kinds pass listOf(description.toLowerRoot()). The receiving parameters already take lists, but this class never puts more than one element in them.

That is fine as long as the text names one thing. When it names several, the combined text becomes the filter value. An UPPER_MATERIAL attribute with the description "Leather/Suede" currently gives a FilterInfo on SearchFilterField.UPPER_MATERIAL with the single value "leather/suede". A search for that value probably finds only products whose material is written in the same combined way, and misses those indexed under "leather" or "suede" alone.

The class cannot tell on its own whether a slash or a comma separates values. A slash may belong to a date or to a single name, so splitting every description on a fixed set of characters would change results for attributes that work today. The code that builds the attribute is in a better position to know, because it knows which product property the text comes from. I therefore want the separator to be stated explicitly, and its absence to mean that the text is one value.

There are two places where the separator could enter: as a parameter of toFilter and toFilterInfo, or as part of the attribute itself. I prefer the attribute. ProductTemplateMapper builds these objects, while the click callback and the NutritionalFactClicked action only hand a finished FilterAttribute onwards. With a method parameter, the code that handles the click would have to work out the separator again from the kind. As a constructor property, it travels with the text it describes.

The new property is valueSeparator, a nullable Char that comes last in the constructor and defaults to null. The mapper passes three positional arguments, so its calls still compile and produce attributes without a separator. The property takes part in the data class equality, which is right: two attributes with the same text but different separators produce different filters. Attributes without one still compare equal to each other whenever their other three properties match.

The splitting belongs in one private helper, descriptionValues, which takes the casing as a transform. With a null separator it returns a one-element list holding the transformed description and does not even trim it, so the present output is kept exactly. With a separator it splits, trims each part, drops empty parts, applies the transform and then removes duplicates. Removing duplicates after the casing matters: "Suede/SUEDE" becomes "suede" once in toFilterInfo, whereas comparing the parts before lower-casing would leave two identical values.

For the example above with '/' as the separator, toFilterInfo gives the values "leather" and "suede" in that order. For a BRAND attribute with the description "Alpha / Beta" and the same separator, toFilter(true) currently could only give "ALPHA / BETA" as one brand, and will give "ALPHA" and "BETA". With toFilter(false) the same attribute gives "alpha" and "beta". Main colors and designers keep the casing of the description, because the default transform returns its argument unchanged.

A description that consists only of separators and spaces needs a decision. For "/" with '/' as the separator, no part survives, and an empty list could be read by the search as no restriction at all. I fall back to the whole transformed description, so that the filter carries "/" as it does now. A stray separator at the end, as in "Leather/", simply yields "leather".

In toFilterInfo the seven branches differ only in the SearchFilterField they choose; the casing and the list are repeated each time. Since every one of those lists has to change, I let the when pick the field and build the FilterInfo once after it. The else branch returns null from the function, so unmapped kinds still give null. The seven kinds and their fields stay as they are, which keeps the header's statement about isFilterable true. The function's comment calls the result a single-value filter, so that wording has to change too.

I leave filterValue alone. The header describes it as the raw text for three kinds, and its type is a single string, so it has no room for several values. Sorting uses the kind alone, according to the same header, and a separator gives no reason to change that. The header's list of what the class holds does need to mention the new property.

The toString method writes its properties by hand, so it would hide the new one and make two unequal attributes print the same. I append the separator only when it is set. An attribute without one therefore prints the same text as before, and one with '/' ends in ", valueSeparator=/)" after its sortOrder.

Tests should first pin the default: without a separator, "Leather/Suede" stays the single value "leather/suede" in toFilterInfo, and toString is unchanged. With '/', they should check the split values and their order, trimming, the "Suede/SUEDE" case, the fallback for "/", both brand casings, and null for an unmapped kind. One case per mapped kind would guard the field mapping in the rewritten when. The mapper does not yet state a separator anywhere, so which properties should do so is a follow-up decision, and it still has to be checked that the search treats several values for one field as alternatives.

@@ -1,5 +1,6 @@
 /*
- * Holds one product attribute (its kind, its text and a sort number) and works out from its kind
+ * Holds one product attribute (its kind, its text, a sort number and optionally the character that
+ * separates several values within the text) and works out from its kind
  * how it can become a search filter. isFilterable marks the seven kinds that toFilterInfo maps to
  * a search field. toFilter builds applied filters for brand, main color and designer only, and
  * filterValue returns the raw text for three kinds. Sorting uses the kind alone.
@@ -17,7 +18,10 @@
 data class FilterAttribute(
     val type: AttributeType,
     val description: String,
-    val sortOrder: Int
+    val sortOrder: Int,
+    // Set only when description lists several values, such as '/' for "Leather/Suede"; null keeps
+    // the whole text as one value.
+    val valueSeparator: Char? = null
 ) : Comparable<FilterAttribute> {
 
     // ordered by the declaration order of AttributeType
@@ -67,24 +71,24 @@
             // unchanged.
             AttributeType.BRAND -> {
                 AppliedFiltersFactory.create(
-                    selectedBrands = listOf(
+                    selectedBrands = descriptionValues {
                         if (isFashionProduct)
-                            description.toUpperRoot()
+                            it.toUpperRoot()
                         else
-                            description.toLowerRoot()
-                    ),
+                            it.toLowerRoot()
+                    },
                     filterScreenType = if (isFashionProduct) FilterScreenType.FASHION else FilterScreenType.SNEAKERS
                 )
             }
             AttributeType.MAIN_COLOR -> {
                 AppliedFiltersFactory.create(
-                    selectedColors = listOf(description),
+                    selectedColors = descriptionValues(),
                     filterScreenType = if (isFashionProduct) FilterScreenType.FASHION else FilterScreenType.SNEAKERS
                 )
             }
             AttributeType.DESIGNER -> {
                 AppliedFiltersFactory.create(
-                    selectedDesigners = listOf(description),
+                    selectedDesigners = descriptionValues(),
                     filterScreenType = if (isFashionProduct) FilterScreenType.FASHION else FilterScreenType.SNEAKERS
                 )
             }
@@ -93,37 +97,41 @@
     }
 
     /**
-     * Each filterable kind becomes a single-value filter on its matching search field, always with
-     * lower-cased text, unlike the fashion-dependent casing in toFilter.
+     * Each filterable kind becomes a filter on its matching search field, with one value unless
+     * valueSeparator splits the text into several. The values are always lower-cased, unlike the
+     * fashion-dependent casing in toFilter.
      */
     fun toFilterInfo(): SearchRequest.FilterInfo? {
-        return when (type) {
-            AttributeType.BRAND -> {
-                SearchRequest.FilterInfo(SearchFilterField.BRAND, listOf(description.toLowerRoot()))
-            }
-            AttributeType.MAIN_COLOR -> {
-                SearchRequest.FilterInfo(SearchFilterField.COLOR, listOf(description.toLowerRoot()))
-            }
-            AttributeType.RELEASE_DATE -> {
-                SearchRequest.FilterInfo(SearchFilterField.RELEASE_DATE, listOf(description.toLowerRoot()))
-            }
-            AttributeType.TECHNOLOGY -> {
-                SearchRequest.FilterInfo(SearchFilterField.TECHNOLOGY, listOf(description.toLowerRoot()))
-            }
-            AttributeType.SILHOUETTE -> {
-                SearchRequest.FilterInfo(SearchFilterField.SILHOUETTE, listOf(description.toLowerRoot()))
-            }
-            AttributeType.DESIGNER -> {
-                SearchRequest.FilterInfo(SearchFilterField.DESIGNER, listOf(description.toLowerRoot()))
-            }
-            AttributeType.UPPER_MATERIAL -> {
-                SearchRequest.FilterInfo(SearchFilterField.UPPER_MATERIAL, listOf(description.toLowerRoot()))
-            }
-            else -> null
+        val field = when (type) {
+            AttributeType.BRAND -> SearchFilterField.BRAND
+            AttributeType.MAIN_COLOR -> SearchFilterField.COLOR
+            AttributeType.RELEASE_DATE -> SearchFilterField.RELEASE_DATE
+            AttributeType.TECHNOLOGY -> SearchFilterField.TECHNOLOGY
+            AttributeType.SILHOUETTE -> SearchFilterField.SILHOUETTE
+            AttributeType.DESIGNER -> SearchFilterField.DESIGNER
+            AttributeType.UPPER_MATERIAL -> SearchFilterField.UPPER_MATERIAL
+            else -> return null
         }
+        return SearchRequest.FilterInfo(field, descriptionValues { it.toLowerRoot() })
+    }
+
+    /**
+     * Returns the transformed values of description in their original order, or the whole text as
+     * the only value when there is no separator or nothing is left after splitting.
+     */
+    private fun descriptionValues(transform: (String) -> String = { it }): List<String> {
+        val separator = valueSeparator ?: return listOf(transform(description))
+        // Duplicates are removed after the transform, so Suede/SUEDE yields suede only once.
+        return description.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map(transform)
+            .distinct()
+            .ifEmpty { listOf(transform(description)) }
     }
 
     override fun toString(): String {
-        return "NutritionalFact(type=$type, description=$description, sortOrder=$sortOrder)"
+        val separatorText = valueSeparator?.let { ", valueSeparator=$it" }.orEmpty()
+        return "NutritionalFact(type=$type, description=$description, sortOrder=$sortOrder$separatorText)"
     }
 }
